An address takes its city and its district either as an object or as a bare id, but each pair of setters stores the id on its own and the two forms sit far apart in the class. The comment on setCityId adds to the confusion: it suggests that setCity checks the city, which it does not. Bring everything about city and district together, with a single place that stores each id, and make the comment truthful. This way a later change to how an id is kept cannot miss one route. All existing calls must behave exactly as they do now.

Today there are two ways to write each of these ids. setCity assigns city.getId() straight to cityId, and setCityId assigns its argument to the same field. The district has the same arrangement: setDistrict writes districtId from district.getId(), and setDistrictId writes it from a raw long. That makes four assignments for two fields, and nothing in the code says that the object form and the id form are meant to be the same operation.

The layout hides this. setCity and setDistrict stand before the getters and setters region, while getCityId, setCityId, getDistrictId and setDistrictId sit inside it, next to unrelated accessors such as isSelected. Someone who changes how the city id is stored can easily find one setter and miss the other. The comment on setCityId makes it worse: it says that, unlike setCity, it takes a raw id not checked against any stored city. setCity checks nothing either; it only reads the id off the object it is given.

Both forms are in real use, so neither can go. The add-address screen passes a selected City and a selected District, and the order flow test sets the raw ids 1 and 101. The sensible relation is for the object form to read the id and hand it to the id form, which then holds the only assignment. The opposite direction would mean building a City just to carry a number, which is more work for less clarity. A shared private helper would add a third name per field without saying anything the public id setters do not already say.

With two ids I want the six methods in one region of their own, city first and then district, each with its object setter, its getter and its id setter. I considered moving setCity and setDistrict into the general region instead. That would also bring each pair together, but the remark about what is copied from the object and what is not reads better among the methods it concerns than in the middle of plain accessors.

Take a City whose id is 7. Under the present lines setCity stores 7 in cityId and getCityId returns 7. Under the new lines setCity calls setCityId with 7, that stores it, and getCityId again returns 7. For a district, setDistrictId(101) stores 101 before and after, because its body does not change; a District with id 101 passed to setDistrict now arrives at that same assignment.

The null case needs care, since the comment on setCity promises that a null city throws. Now city.getId() fails before the assignment happens, so cityId keeps its earlier value. In the new form the argument is evaluated before setCityId is entered, so the same NullPointerException comes up and the field is equally untouched. setDistrict behaves alike. The one theoretical difference is a subclass that overrides setCityId or setDistrictId: it would now also see the ids that come in through the objects. I know of no such subclass, though that is worth a quick search.

Nothing outside the class has to move with this. All six methods keep their names, parameters and return types, so callers compile as they are. The fields stay as declared, including selected, which Gson reads under its field name, so the JSON form is the same. Java serialization is unaffected too, because no field is touched and no method signature changes.

A test should pin the equivalence of the two routes: set a City with id 7 and expect getCityId to return 7, then call setCityId with 9 and expect 9, with the matching pair for the district. A second case should set an id, pass null to setCity, expect the exception and confirm that the earlier id is still there. The comment on setCityId should say that neither route checks the id, and setDistrictId deserves a short remark in the same sense.

@@ -41,19 +41,44 @@
      */
     private boolean selected;
 
+    //region city & district
+
     /**
      * Copies only the id; a null city throws, and the city title is not kept.
      */
     public void setCity(City city) {
-        this.cityId = city.getId();
+        setCityId(city.getId());
+    }
+
+    public long getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Takes a raw id that, like the one setCity passes on, is not checked against any stored city.
+     */
+    public void setCityId(long cityId) {
+        this.cityId = cityId;
     }
 
     /**
      * Like setCity, keeps only the id of a non-null district.
      */
     public void setDistrict(District district) {
-        this.districtId = district.getId();
+        setDistrictId(district.getId());
     }
+
+    public long getDistrictId() {
+        return districtId;
+    }
+
+    /**
+     * Like setCityId, takes the raw id unchecked.
+     */
+    public void setDistrictId(long districtId) {
+        this.districtId = districtId;
+    }
+    //endregion
 
     //region getters & setters
     public long getId() {
@@ -104,25 +129,6 @@
         this.apartment = apartment;
     }
 
-    public long getCityId() {
-        return cityId;
-    }
-
-    /**
-     * Unlike setCity, takes a raw id that is not checked against any stored city.
-     */
-    public void setCityId(long cityId) {
-        this.cityId = cityId;
-    }
-
-    public long getDistrictId() {
-        return districtId;
-    }
-
-    public void setDistrictId(long districtId) {
-        this.districtId = districtId;
-    }
-
     public boolean isSelected() {
         return selected;
     }
